The class filter and the price filter on the stratagem list each carry their own full copy of the same pick handling: return to page 1, treat the "-1" entry as no filter, reload with the loading dialog. A later change to that rule could easily reach one filter and miss the other. Keep the rule in one place, with both filters behaving exactly as they do now.

bindFilterListener gives mFilterType and mFilterPrice an anonymous OnItemClickListener each, and the two are the same apart from one assignment target. Both turn "-1" into an empty string, set currentPage to 1, call requestData(true) and leave onClick(int) empty. The type listener writes mClassId and the price listener writes mPrice. Even the statement order differs for no reason: one resets the page before storing the value, the other after. A reader has to compare the two bodies to learn that this means nothing, since both steps finish before requestData(true) is called.

I want one method that builds the listener, with a parameter saying which field a pick lands in. createFilterListener(final boolean isTypeFilter) returns the anonymous class, and bindFilterListener shrinks to two registrations, type first and price second as today. Pulling out only the "-1" conversion would be smaller, but it would leave the page reset, the reload and the empty onClick(int) duplicated, and the reset is the step that hurts most if it is forgotten. An abstract base class with a hook for the assignment would also work, but it needs a new type and two subclasses to choose between two fields. A boolean is enough while there are exactly two filters; a third would be the moment to reconsider.

Take a pick of "-1" on the type filter while mPrice is "9.9". Today the first listener sets currentPage to 1, mClassId to "" and reloads, and mPrice stays "9.9". With the shared listener, isTypeFilter is true, value is "", mClassId receives it and mPrice is again left alone. Now take "0.00" on the price filter. Today mPrice becomes "0.00", the page becomes 1 and the reload starts; afterwards the false branch stores the same "0.00" in mPrice and mClassId keeps what it had. A null item also behaves alike, because "-1".equals(null) is false and the null is stored as it is.

The one real risk is swapping the two arguments, which would compile and quietly send a price as a class id. That is why the parameter is named after the type filter and the branch sits right beside the conversion. The existing comment about both filters resetting to page 1 becomes more apt, because it now sits on code that really serves both, so I keep it. Nothing public moves: StockStratagemListActivity still creates its two fragments with the no-argument constructor, and the existing test's call to onLoadMore is not affected.

A test should pin the pairing. Picking a value on each filter in turn should change only that filter's field, and "-1" should clear only its own field to an empty string. It should also advance the page first and check that a pick on either filter requests page 1. The price filter deserves its own case for each of these, since it is the one whose separate listener goes away.

@@ -238,13 +238,28 @@
     }
 
     private void bindFilterListener() {
-        mFilterType.setOnItemClickListener(new StockStratagemFilterView.OnItemClickListener() {
+        mFilterType.setOnItemClickListener(createFilterListener(true));
+        mFilterPrice.setOnItemClickListener(createFilterListener(false));
+    }
+
+    /**
+     * Builds the listener shared by both filters. A pick is stored in mClassId when isTypeFilter
+     * is true and in mPrice otherwise.
+     */
+    private StockStratagemFilterView.OnItemClickListener createFilterListener(
+            final boolean isTypeFilter) {
+        return new StockStratagemFilterView.OnItemClickListener() {
             @Override
             public void onItemClick(String item) {
                 // Both filters reset to page 1 before reloading, so a new filter never appends to
                 // the old results. A "-1" entry clears that filter by sending an empty string.
                 currentPage = 1;
-                mClassId = "-1".equals(item) ? "" : item;
+                String value = "-1".equals(item) ? "" : item;
+                if (isTypeFilter) {
+                    mClassId = value;
+                } else {
+                    mPrice = value;
+                }
                 requestData(true);
             }
 
@@ -252,21 +267,7 @@
             public void onClick(int position) {
 
             }
-        });
-
-        mFilterPrice.setOnItemClickListener(new StockStratagemFilterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(String item) {
-                mPrice = "-1".equals(item) ? "" : item;
-                currentPage = 1;
-                requestData(true);
-            }
-
-            @Override
-            public void onClick(int position) {
-
-            }
-        });
+        };
     }
 
     private void initAdapter() {
